When the node brings a rectangle into view, the positioner only ever sees the rectangle's bare edges, so the revealed item can end up flush against the viewport border. Screens with a floating header or a bottom bar need some breathing room. Let whoever builds or holds the node ask for separate space before and after the rectangle on the scroll axis. With none requested, results stay as they are. Space that does not fit must shrink rather than make an item count as too large, and an item that was visible before the viewport shrank must still be followed, even if it sat inside that space.

Both calculateOffsetForBounds and computeFlingOffset reduce the problem to three floats: the distance from the start position to the rectangle's leading edge, the rectangle's extent, and the viewport's extent on the same axis. These go straight into lerp on the positioner. Nothing in those calls can express that the rectangle should stop a little short of the border, so the best a caller can get from a minimal-move positioner is an item that touches the edge.

A caller could supply its own HorizontalPositioner that adds the space. I don't like that as the answer. Every positioner would have to repeat the same arithmetic, and the positioner cannot tell which question it is being asked. That second point matters in onTimestamp, where one check asks whether the rectangle used to be visible and the other asks whether it needs moving now.

So I put two float values on the node, leadingMargin and trailingMargin, next to density. Like density they are public and mutable, so a holder can change them later. They default to zero, and the existing five-argument constructor keeps its signature. A second constructor takes the margins as well and delegates to the first, so the five existing assignments are not duplicated.

I keep the two sides separate because a header and a bottom bar rarely have the same height. A single symmetric number would force the larger of the two on both sides and move items further than necessary.

The arithmetic belongs in one place, because there are four lerp calls, two per method, and they must agree. If onTimestamp judged with margins but calculateOffsetForBounds then aimed without them, an animation could start with nowhere to go. A private lerpWithMargins takes the same three floats, widens the rectangle and calls the positioner. Both branches of calculateOffsetForBounds use it directly, and computeFlingOffset uses it unless told not to.

Take a vertical node with reverseDirection true, whose low half drops from 800 to 600, and a rectangle from 640 to 700. Assume a positioner that returns the smallest move that makes the rectangle fully visible. Today the second check passes 640, 60 and 600 and gets 100, which leaves the bottom edge exactly on 600. With a trailing margin of 24 the call becomes 640, 84 and 600, the answer is 124, and the rectangle ends at 576 with the requested space below it.

Margins can be too big for the room available. Widening blindly could make the rectangle larger than the viewport, and a positioner probably treats oversized content quite differently from content that fits. I therefore compute the spare space first and scale both margins by the same factor when their sum exceeds it. For a viewport of 100, a rectangle extent of 80, a leading margin of 30 and a trailing margin of 10, the spare space is 20 and the factor is 0.5. The leading distance moves by 15, the widened extent is 100, and 5 is left for the trailing side.

The widened extent is also capped with Math.min at the viewport extent. Without that cap, float rounding could leave it a hair above the viewport and push an exact fit into the oversized case. If the rectangle already fills or exceeds the viewport there is no spare space, and the positioner receives exactly the three values it receives today.

The subtle part is the first isNearZero call in onTimestamp. It asks whether the rectangle was visible at the old size, and an animation starts only if the answer is yes. If margins counted there, a rectangle from 730 to 790 in a viewport of 800 with a trailing margin of 24 would give 730, 84 and 800, hence an offset of 14 with the same positioner. That is more than 0.5, so the item would count as not visible, and shrinking the viewport to 600 would leave it hidden. Asking for breathing room would switch the following off.

For that reason the first call has to look at the bare rectangle. isNearZero already takes a bit set for its variations, so I add bit 4 for ignoring the margins and pass 2 | 4 there. The example then yields 730, 60 and 800, an offset of 0, and the second check, which does include the margins, decides to launch. Tying this to bit 2 instead would be shorter, but it would silently change what any other caller combining bits 1 and 2 gets once margins are set.

The three-argument computeFlingOffset stays public and includes the margins, since anyone asking how far a rectangle has to move should probably get the same answer the animation aims for. The version with the extra boolean is private, because only isNearZero needs the distinction. The packing of the result into the high or low half is not affected.

Odd values need a rule, since the fields can be written at any time. A negative margin, a NaN or positive infinity counts as zero; infinity in particular would turn the scaled leading share into NaN. When both margins come out as zero the helper calls the positioner with untouched arguments, so nodes built through the existing constructor see identical numbers. One consequence worth accepting is that an item which is visible but inside its margin can be nudged when the viewport shrinks, because the second check now wants the space restored.

The running animation probably calls calculateOffsetForBounds to find its target, which would make it pick up the margins without any change of its own; that still has to be checked. I leave the way a target is chosen alone, because the margins yield whenever a rectangle does not have room for them and so need no say in whether it fits.

Tests should use a recording positioner and pin the arguments it receives: unchanged values with zero, negative and NaN margins, 640, 84 and 600 for the plain margin case, and a widened extent of exactly 100 for the tight one, on both orientations. A separate test should shrink the viewport around the 730 to 790 rectangle with a trailing margin of 24 and expect isAnimationPending to be set just before the launch. A last one should call isNearZero with and without bit 4 on that same rectangle and expect the two answers to differ.

@@ -44,6 +44,19 @@
     public HorizontalPositioner density;
 
     /**
+     * Free space wanted between the start of the viewport and a target rectangle on the
+     * orientation axis, in the units of the rectangle. Negative, NaN and infinite values count
+     * as 0.
+     */
+    public float leadingMargin;
+
+    /**
+     * Free space wanted between a target rectangle and the end of the viewport, read in the same
+     * way as leadingMargin.
+     */
+    public float trailingMargin;
+
+    /**
      * -1 means no value has been recorded yet, and getVelocityOrZero reads it as 0.
      */
     public long overrideVelocity = -1;
@@ -65,6 +78,19 @@
         this.reverseDirection = reverseDirection;
         this.density = density;
         this.boundsProvider = boundsProvider;
+    }
+
+    /**
+     * Also sets the free space to keep before and after a rectangle that is brought into view.
+     * The other constructor leaves both margins at 0.
+     */
+    public AnimatedOffsetState(ScrollOrientation orientation,
+            DecaySpec decaySpec, boolean reverseDirection,
+            HorizontalPositioner density, RectProvider boundsProvider,
+            float leadingMargin, float trailingMargin) {
+        this(orientation, decaySpec, reverseDirection, density, boundsProvider);
+        this.leadingMargin = leadingMargin;
+        this.trailingMargin = trailingMargin;
     }
 
 
@@ -125,8 +151,11 @@
             // zero start. The second (flag 1) tests them against the newly stored value, starting
             // from offsetToCheck. An animation starts only if the first result is within 0.5 and
             // the second is not.
+            // The first call also ignores the margins (flag 4). A rectangle that was visible but
+            // closer to an edge than its margin still counts as visible, so it is followed when
+            // the value shrinks.
             if (bounds != null && !isAnimationRunning && !isAnimationPending &&
-                    isNearZero(this, bounds, currentVelocity, 0l, 2) &&
+                    isNearZero(this, bounds, currentVelocity, 0l, 2 | 4) &&
                     !isNearZero(this, bounds, 0l, offsetToCheck, 1)) {
                 isAnimationPending = true;
                 launchAnimation(offsetToCheck);
@@ -143,7 +172,8 @@
 
     /**
      * Returns the positioner's lerp of the distance from flingPosition to a target rectangle on
-     * the orientation axis. It returns 0 when neither the queue nor the pending fallback yields a
+     * the orientation axis, with the rectangle widened as described at lerpWithMargins. It
+     * returns 0 when neither the queue nor the pending fallback yields a
      * rectangle.
      */
     public final float calculateOffsetForBounds(
@@ -228,14 +258,14 @@
             float startDelta = targetStart - startPos;
             float endDelta = targetBounds.right - targetStart;
             float mousePos = Float.intBitsToFloat((int) (pos >> 32));
-            return density.lerp(startDelta, endDelta, mousePos);
+            return lerpWithMargins(density, startDelta, endDelta, mousePos);
         case Vertical :
             float targetStartVal = targetBounds.top;
             int startVal = (int) (flingPosition & 0xFFFFFFFF);
             float startDeltaV = targetStartVal - startVal;
             float endDeltaV = targetBounds.bottom - targetStartVal;
             float mousePosV = Float.intBitsToFloat((int) (pos & 0xFFFFFFFF));
-            return density.lerp(startDeltaV, endDeltaV, mousePosV);
+            return lerpWithMargins(density, startDeltaV, endDeltaV, mousePosV);
         default:
             Unreachable.fail();
             return 0.0f;
@@ -248,10 +278,54 @@
                 : overrideVelocity;
     }
 
+    private static float usableMargin(float margin) {
+        // NaN fails the first comparison, so it ends up as 0 like a negative value.
+        return margin > 0.0f && margin < Float.POSITIVE_INFINITY ? margin : 0.0f;
+    }
+
+    /**
+     * Calls the positioner with the rectangle widened by leadingMargin and trailingMargin. Margins
+     * that do not fit beside the rectangle are scaled down by the same factor, so they never make
+     * it larger than the viewport.
+     */
+    private float lerpWithMargins(
+            HorizontalPositioner positioner,
+            float startDelta,
+            float endDelta,
+            float viewportExtent
+            ) {
+        float leading = usableMargin(leadingMargin);
+        float wanted = leading + usableMargin(trailingMargin);
+        float spare = viewportExtent - endDelta;
+
+        // Without margins, or without room for any, the positioner gets the bare rectangle.
+        if (wanted == 0.0f || !(spare > 0.0f)) {
+            return positioner.lerp(startDelta, endDelta, viewportExtent);
+        }
+
+        // For example, with a viewport of 100, an extent of 80 and margins of 30 and 10, only 20
+        // is spare. The margins become 15 and 5, and the widened extent is 100.
+        float scale = wanted > spare ? spare / wanted : 1.0f;
+        float widenedExtent = Math.min(endDelta + wanted, viewportExtent);
+        return positioner.lerp(startDelta - leading * scale, widenedExtent, viewportExtent);
+    }
+
+    /**
+     * Computes the packed offset for bounds with the margins applied.
+     */
     public final long computeFlingOffset(
             Rect2 bounds,
             long delta,
             long startPosition
+            ) {
+        return computeFlingOffset(bounds, delta, startPosition, true);
+    }
+
+    private long computeFlingOffset(
+            Rect2 bounds,
+            long delta,
+            long startPosition,
+            boolean withMargins
             ) {
         // The halves of delta are read as float bits, while the halves of startPosition are read
         // as plain ints.
@@ -269,7 +343,9 @@
             float endDelta = bounds.right - targetStart;
             float mousePosition = Float.intBitsToFloat((int) (delta >> 32));
 
-            float resultX = positioner.lerp(startDelta, endDelta, mousePosition);
+            float resultX = withMargins
+                    ? lerpWithMargins(positioner, startDelta, endDelta, mousePosition)
+                    : positioner.lerp(startDelta, endDelta, mousePosition);
             // The horizontal result fills the high half and leaves the low half at 0, which reads
             // as 0.0f. The vertical case does the reverse.
             computedFlingOffset = (long) Float.floatToRawIntBits(resultX) << 32;
@@ -286,7 +362,9 @@
             float endDelta = bounds.bottom - targetStart;
             float mousePosition = Float.intBitsToFloat((int) (delta & 0xFFFFFFFF));
 
-            float resultY = positioner.lerp(startDelta, endDelta, mousePosition);
+            float resultY = withMargins
+                    ? lerpWithMargins(positioner, startDelta, endDelta, mousePosition)
+                    : positioner.lerp(startDelta, endDelta, mousePosition);
             computedFlingOffset = 0l | (Float.floatToRawIntBits(resultY) & 0xFFFFFFFFL);
             break;
         }
@@ -301,7 +379,8 @@
     /**
      * Returns true when both float halves of the computed offset are within 0.5 of zero. Only the
      * orientation half can fail, since the other half stays zero. Flag 1 replaces delta with the
-     * node's current value, and flag 2 replaces startPosition with 0.
+     * node's current value, and flag 2 replaces startPosition with 0. Flag 4 leaves the margins
+     * out, so that only the bare rectangle is tested.
      */
     public static boolean isNearZero(
             AnimatedOffsetState node,
@@ -312,7 +391,8 @@
             ) {
         long flingOffset = node.computeFlingOffset(
                 bounds,((flags & 1) != 0 ? node.getVelocityOrZero() : delta),
-                ((flags & 2) != 0 ? 0l : startPosition));
+                ((flags & 2) != 0 ? 0l : startPosition),
+                (flags & 4) == 0);
 
         return Math.abs(Float.intBitsToFloat((int) (flingOffset >> 32))) <= 0.5f
                 && Math.abs(Float.intBitsToFloat((int) (flingOffset & 0xFFFFFFFF))) <= 0.5f;
